The event sign-up list adapter can only grow. Every page it receives makes it copy all of the entries it already holds, and it has no way to reload from the first page or to empty itself. A pull-to-refresh therefore means throwing the adapter away and building a new one. That also loses its place in the list.

The adapter should append pages cheaply, replace all of its entries for a refresh, and clear itself, while staying attached to the list. Existing construction and paging must keep working exactly as they do today.

Today the adapter keeps its entries in a bare `EventApplyBean[]`. `addData` works by building a second array of length old plus new, copying the old entries into it, copying the new page after them and swapping the field. The constructor stores the caller's array as it is. `getCount` and `getItem` read the array's length and slots directly, and `getView` indexes the array four times to bind one row.

The first cost is in `addData`. Each page copies every earlier entry again, so the total copying grows with the square of the number of pages. Small sign-up lists hide this, but the design points the wrong way.

The bigger gap is functional. The only ways to change the contents are the constructor and `addData`. There is no way to say "these are now all the entries" or "there are no entries". The list activity builds the adapter once from its first response and then calls `addData(data)` for later pages. A refresh that reloads the first page has nothing to call. It would either append the first page again, which duplicates rows, or construct a fresh adapter, which resets the list's scroll state and its attached adapter.

I want the entries held in a growable list. I considered keeping the array and writing copy helpers for replace and clear. That would bring back the same allocate-and-copy pattern in three places. An `ArrayList` owned by the adapter makes appending amortised constant per entry, and replacing or clearing becomes trivial.

I keep the field name `eventApplyBeen` and make it a `final List<EventApplyBean>` initialised to an empty `ArrayList`. The adapter never hands the list out, so nothing outside depends on the field's type. The constructor now copies the given array into the list with `Collections.addAll` instead of keeping the caller's array.

That copy does change one thing. Before, if a caller later overwrote slots of the array it passed in, the adapter would show those new objects. Now it shows what was in the array at construction time. I think that is the safer contract, and the known caller only passes a freshly parsed result.

`addData` keeps its name, its parameter and its contract. It appends the page at the end, in order, without touching earlier rows. It still does not redraw by itself; the caller still calls `notifyDataSetChanged`. With 10 entries held and a page of 5 passed in, the old code builds a new array of 15 with the page at indices 10 to 14. The new code ends with a list of size 15 and the same objects at the same indices, so `getCount` returns 15 either way. A null page still fails with a `NullPointerException`, as the old `herdResult.length` did, and the existing entries are left as they were.

For the refresh I add `setData`. It replaces every entry with the given array, so 15 held entries and a first page of 10 leave exactly those 10 and a count of 10. One edge case matters here. If the argument were null and I cleared first, the adapter would be left empty by a failed call. So I first wrap the argument with `Arrays.asList`, which throws before anything is touched, and only then clear and add. `clear` simply empties the list so the list view can show an empty state.

Both new methods follow the same rule as `addData`: they change the data and leave the redraw to the caller's `notifyDataSetChanged`. Calling notify inside only the new methods would make the three methods behave differently. Calling it inside `addData` too would change what current callers get, so I keep the rule uniform and state it in each doc comment.

`getCount` becomes `size()` and `getItem` becomes `get(position)`, still returning `Object`. In `getView` I fetch the entry once into a local `applyBean` and bind the avatar, name, company and the status-3 badge from it. This reads better and does one lookup per row instead of four. The badge rule itself does not change: status 3 shows the `R.mipmap.v` image and anything else sets the view to `GONE`.

One behavioural detail is the out-of-range case. An out-of-range position used to raise `ArrayIndexOutOfBoundsException` and now raises `IndexOutOfBoundsException`. The first is a subclass of the second, so any code catching the broader type is unaffected. `BaseAdapter` never asks for positions outside `getCount` anyway.

Two comments become false and have to be fixed. The header still describes "a plain array" that `addData` replaces with "a longer copy". The field's comment describes swapping arrays. Both now describe a list that is appended to, replaced or cleared. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the existing project imports.

A test should pin down the following. Construct with 10 entries and add 5: the count is 15 and `getItem(10)` is the first of the 5. `setData` with 3 entries after that gives a count of 3 in the new order. `setData(null)` throws and leaves the previous entries in place. `clear` gives a count of 0. Mutating the array passed to the constructor afterwards does not change `getItem`.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of event sign-up entries held in a plain array, one row per EventApplyBean showing
- * an avatar, a name, a company and a badge. addData replaces the array with a longer copy, so
- * paging appends rows without touching earlier ones. getView reads the current array by position
- * each time it binds a row. Inflated rows are reused through a ViewHolder stored as the view tag.
+ * Backs a list of event sign-up entries held in a list, one row per EventApplyBean showing
+ * an avatar, a name, a company and a badge. addData appends a page at the end without touching
+ * earlier rows, setData replaces every row for a refresh and clear empties the list. getView
+ * reads the entry for its position once each time it binds a row. Inflated rows are reused
+ * through a ViewHolder stored as the view tag.
  */
 package com.calvaza.playticketbar.find.adapter;
 
@@ -19,45 +20,68 @@
 import com.calvaza.playticketbar.base.utils.FrecsoUtils;
 import com.calvaza.playticketbar.find.bean.EventApplyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文件介绍：报名列表Adapter
  */
 public class EventApplyAdapter extends BaseAdapter{
     /**
-     * Current backing array; its length is the row count, and addData swaps it for a new array
-     * rather than resizing it.
+     * Current entries in display order; its size is the row count. addData appends to it and
+     * setData or clear replace its contents, so the adapter can stay attached to the list while
+     * pages are loaded or the list is refreshed.
      */
-    private EventApplyBean[] eventApplyBeen;
+    private final List<EventApplyBean> eventApplyBeen = new ArrayList<EventApplyBean>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public EventApplyAdapter(Context mContext, EventApplyBean[] applyBeens) {
         this.mContext = mContext;
-        this.eventApplyBeen= applyBeens;
+        Collections.addAll(eventApplyBeen, applyBeens);
         mLayoutInflater = LayoutInflater.from(this.mContext);
 
     }
 
     /**
-     * Builds a new array sized old plus new and copies both in order, e.g. 10 existing and 5 new
-     * give 15 entries with the new ones at indices 10 to 14; the argument must not be null, and
-     * the list only redraws once the caller calls notifyDataSetChanged.
+     * Appends the given entries after the current ones in order, e.g. 10 existing and 5 new give
+     * 15 entries with the new ones at indices 10 to 14; the argument must not be null, and the
+     * list only redraws once the caller calls notifyDataSetChanged.
      */
     public void addData(EventApplyBean[] herdResult) {
-        EventApplyBean[] listResults = new EventApplyBean[eventApplyBeen.length + herdResult.length];
-        System.arraycopy(eventApplyBeen, 0, listResults, 0, eventApplyBeen.length);
-        System.arraycopy(herdResult, 0, listResults, eventApplyBeen.length, herdResult.length);
-        eventApplyBeen = listResults;
+        Collections.addAll(eventApplyBeen, herdResult);
+    }
+
+    /**
+     * Replaces every current entry with the given ones, e.g. for a refresh that reloads the first
+     * page; 15 existing and 10 new leave exactly those 10. The argument must not be null, and a
+     * null argument leaves the current entries untouched. The list only redraws once the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setData(EventApplyBean[] applyBeens) {
+        List<EventApplyBean> freshResults = Arrays.asList(applyBeens);
+        eventApplyBeen.clear();
+        eventApplyBeen.addAll(freshResults);
+    }
+
+    /**
+     * Removes every entry so the list shows no rows; the list only redraws once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void clear() {
+        eventApplyBeen.clear();
     }
 
 
     @Override
     public int getCount() {
-        return eventApplyBeen.length;
+        return eventApplyBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventApplyBeen[position];
+        return eventApplyBeen.get(position);
     }
 
     @Override
@@ -80,11 +104,12 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        FrecsoUtils.loadImage(eventApplyBeen[position].getHeading(), v.img_findpeople_avator);
-        v.txt_findpeople_username.setText(eventApplyBeen[position].getTrueName());
-        v.txt_findpeople_userpower.setText(eventApplyBeen[position].getCompany());
+        EventApplyBean applyBean = eventApplyBeen.get(position);
+        FrecsoUtils.loadImage(applyBean.getHeading(), v.img_findpeople_avator);
+        v.txt_findpeople_username.setText(applyBean.getTrueName());
+        v.txt_findpeople_userpower.setText(applyBean.getCompany());
         // Only auth status 3 shows the badge; other rows hide it.
-        if (eventApplyBeen[position].getAuthStatus() == 3) {
+        if (applyBean.getAuthStatus() == 3) {
             v.img_findpeople_isv.setVisibility(View.VISIBLE);
             v.img_findpeople_isv.setImageResource(R.mipmap.v);
         } else {
